The chat list forgets which messages have their game stamp open whenever its rows are built anew, because every new row starts with the stamp hidden. The only way to show it again is the toggle, which also counts a fresh chat-context event although the player did nothing. The row data should offer a way to bring open stamps over from the old rows to the rebuilt ones, without counting anything. A stamp may only move to a row of the same type for the same message; rows without message ids must stay as they are.

A row starts with its game stamp hidden whichever constructor builds it, and the only thing that changes the flag afterwards is toggleShowGameStamp. That suits a list that is built once and then kept. It does not suit one whose rows are replaced when messages arrive, which is probably what the chat screen does, since a row's date, text and ids are settled at construction.

The cause is that the flag is view state living on an object that otherwise describes a message. When the object is replaced, the message data is supplied again by whoever builds the row, but nobody can supply the flag: no constructor takes it and there is no setter. The player's choice disappears with the old instance.

Code outside the class could work around this by reading the old flag and calling toggleShowGameStamp on the new row. That brings the stamp back, but the switch to shown also calls countFlowsChatContext(true). One tap followed by three refreshes would then be counted four times. So the class needs a second route to the shown state that leaves tracking alone.

Take a Z row with conversation id "c1" and message id 7. The player toggles it: shown, one count. The list is rebuilt and the new row for "c1" and 7 is hidden. Today the choice is between leaving it hidden and toggling it for a second count. With the new method, the old list and the new list go in, the rebuilt row comes out shown, and the count stays at one.

I considered a plain setter, or one more constructor parameter for the flag. Either would do for a single row, but both push the hard part onto the caller, namely deciding which new row stands for which old one. That decision depends on which set of ids is filled in, and this class is what records that. I prefer one static method, carryOverGameStamps, that takes both lists, with the matching kept private.

The matching has to follow the two kinds of row. A Z row is identified by its conversation id and zMessageId; a GWF row by its game id and gwfMessageId. A Z row has no gwfMessageId of its own, as its constructors pass -1 there, so comparing every id across the board would be muddled. I compare usingZConversation first and then only the pair that belongs to that kind.

I also require the same chatPanelType. One message may well be drawn as more than one panel, and the type is what would tell those panels apart. The price is that a message whose type changes between two builds loses its open stamp. I accept that, because a differently drawn row is not clearly the one the player opened. Comparing by reference is right if the type is an enum, as it probably is.

The trap is the -1 filler. Date-only and type-only rows carry -1 for both the game id and the message id and are not Z rows, so under a bare comparison of ids any two separators of the same type would look like the same message. If one of them had been toggled, every separator would open after a refresh. The same goes for a GWF row built with game 42 and message id -1, perhaps for something not sent yet: it would match any other such row in game 42.

So a previous row has to have real ids before it is compared at all. For a Z row that means a conversation id that is not null and a message id that is not -1; for a GWF row, neither id may be -1. Checking this once on the previous row is enough, because a rebuilt row can only equal it by holding the same real values. It also makes it safe to call equals on the previous row's conversation id.

Now that -1 carries meaning in logic and not just as filler, I want it named. A private NO_ID constant used by every constructor that fills in a missing id ties the writers and the check together. It has to be an int: zMessageId is an int, and an int constant widens to the long parameters without a cast, whereas a long constant would not compile in the int position. Its value is still -1, so the getters report what they report now.

The method only ever turns stamps on. A rebuilt row that is already shown stays shown even if its old counterpart was hidden, and the previous rows are only read. Passing the same list twice is therefore harmless. If two rebuilt rows share a type and ids, both open; nothing on the rows that I compare could tell them apart, and I see no better rule than treating them alike.

On cost, the inner loop runs only for previous rows whose stamp is open and whose ids are real. A player probably has a handful of those at most, so a lookup map would add a key type and more code for little gain. With nothing open, the work is one pass over the old list. The method expects real lists with real rows in them, and I leave it at that.

The comments need attention too. The opening description says the row is fixed apart from a toggled flag, which becomes incomplete once the flag can also be carried over. The private constructor's remark that every row starts hidden remains true, and it is a good place to point at the way back. The screen that rebuilds its rows still has to call the method before it swaps the lists; until then its behaviour is what it is today.

Tests should pin down a shown Z row and a shown GWF row each opening their rebuilt counterpart, with no tracking call made during the carry-over. They should check that a different conversation with the same message id stays hidden, as does a row of another type. Two date-only rows of one type, the first toggled open, must leave the second hidden, and so must two GWF rows with message id -1. A last case should confirm that a rebuilt row already shown is not closed by a hidden predecessor.

@@ -1,5 +1,6 @@
 /*
- * Row model for the chat list, fixed once built except for the toggled game stamp flag. Every
+ * Row model for the chat list, fixed once built except for the game stamp flag, which is toggled
+ * or carried over from the rows of an earlier build of the list. Every
  * public constructor passes through the private one, records whether the row comes from a Z
  * conversation or a GWF game chat, and fills fields that do not apply with null or -1. Readers can
  * branch on isUsingZConversation to know which set of ids is filled in.
@@ -9,12 +10,19 @@
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 
 import java.util.Date;
+import java.util.List;
 
 /**
      * Data shown by a single panel of the chat list.
      */
     public class ChatFragment$ChatPanelData
     {
+        /**
+         * Fills every id that does not apply to a row. An int, so that it suits zMessageId as well
+         * as the long ids.
+         */
+        private static final int NO_ID = -1;
+
         private final ChatFragment$ChatPanelType chatPanelType;
         private final String chatMessage;
         private final String stickerUrl;
@@ -37,7 +45,7 @@
          * ids.
          */
         public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String chatMessage, final Date date, final long gwfGameId, final long gwfMessageId) {
-            this(chatPanelType, chatMessage, (String)null, (String)null, date, false, gwfGameId, gwfMessageId, null, -1, -1L);
+            this(chatPanelType, chatMessage, (String)null, (String)null, date, false, gwfGameId, gwfMessageId, null, NO_ID, NO_ID);
         }
 
         /**
@@ -45,33 +53,35 @@
          * gwfMessageId become -1.
          */
         public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String chatMessage, final String stickerUrl, final Date date, final String zConversationId, final int zMessageId, final long gwfGameId) {
-            this(chatPanelType, chatMessage, stickerUrl, (String)null, date, true, gwfGameId, -1L, zConversationId, zMessageId, -1L);
+            this(chatPanelType, chatMessage, stickerUrl, (String)null, date, true, gwfGameId, NO_ID, zConversationId, zMessageId, NO_ID);
         }
 
         /**
          * Complete Z conversation row, including the install link and the sender zid.
          */
         public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String chatMessage, final String stickerUrl, final String installLinkUrl, final Date date, final String zConversationId, final int zMessageId, final long gwfGameId, final long zSenderZid) {
-            this(chatPanelType, chatMessage, stickerUrl, installLinkUrl, date, true, gwfGameId, -1L, zConversationId, zMessageId, zSenderZid);
-        }
-
-        /**
-         * Date-only row, such as a DateTime separator; the text is null and every id is -1.
+            this(chatPanelType, chatMessage, stickerUrl, installLinkUrl, date, true, gwfGameId, NO_ID, zConversationId, zMessageId, zSenderZid);
+        }
+
+        /**
+         * Date-only row, such as a DateTime separator; the text is null and every id is -1, so
+         * carryOverGameStamps passes it by.
          */
         public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final Date date) {
-            this(chatPanelType, (String)null, (String)null, (String)null, date, false, -1L, -1L, null, -1, -1L);
+            this(chatPanelType, (String)null, (String)null, (String)null, date, false, NO_ID, NO_ID, null, NO_ID, NO_ID);
         }
 
         /**
          * Type-only row: date and text are null and every id is -1, so callers of getDate must
-         * handle null.
+         * handle null and carryOverGameStamps passes it by.
          */
         public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType) {
-            this(chatPanelType, null, (String)null, (String)null, (Date)null, false, -1L, -1L, null, -1, -1L);
-        }
-
-        /**
-         * Every row starts with its game stamp hidden, whichever constructor built it.
+            this(chatPanelType, null, (String)null, (String)null, (Date)null, false, NO_ID, NO_ID, null, NO_ID, NO_ID);
+        }
+
+        /**
+         * Every row starts with its game stamp hidden, whichever constructor built it. When a list
+         * is built anew, carryOverGameStamps brings back the stamps that were showing.
          */
         private ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String chatMessage, final String stickerUrl, final String installLinkUrl, final Date date, final boolean usingZConversation, final long gwfGameId, final long gwfMessageId, final String zConversationId, final int zMessageId, final long zSenderZid) {
             this.chatPanelType = chatPanelType;
@@ -146,4 +156,49 @@
                 Words2ZTrackHelper.getInstance().countFlowsChatContext(true);
             }
         }
+
+        /**
+         * Shows the game stamp on each rebuilt row whose message had it showing in the previous
+         * rows. Nothing is tracked here, as the count was taken when the stamp was toggled.
+         *
+         * @param previousRows rows of the list until now; they are only read
+         * @param rebuiltRows rows that replace them; a stamp already showing here is never hidden
+         */
+        public static void carryOverGameStamps(final List<ChatFragment$ChatPanelData> previousRows, final List<ChatFragment$ChatPanelData> rebuiltRows) {
+            for (final ChatFragment$ChatPanelData previousRow : previousRows) {
+                if (!previousRow.showGameStamp || !previousRow.hasMessageIds()) {
+                    continue;
+                }
+                for (final ChatFragment$ChatPanelData rebuiltRow : rebuiltRows) {
+                    if (previousRow.isSameMessageRow(rebuiltRow)) {
+                        rebuiltRow.showGameStamp = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the ids that identify a message are filled in for this kind of row. Without this
+         * check, any two rows holding only -1 would pass for the same message.
+         */
+        private boolean hasMessageIds() {
+            if (this.usingZConversation) {
+                return this.zConversationId != null && this.zMessageId != NO_ID;
+            }
+            return this.gwfGameId != NO_ID && this.gwfMessageId != NO_ID;
+        }
+
+        /**
+         * Compares the panel type and the ids that apply to this kind of row. Only meaningful when
+         * hasMessageIds is true for this row.
+         */
+        private boolean isSameMessageRow(final ChatFragment$ChatPanelData other) {
+            if (this.chatPanelType != other.chatPanelType || this.usingZConversation != other.usingZConversation) {
+                return false;
+            }
+            if (this.usingZConversation) {
+                return this.zMessageId == other.zMessageId && this.zConversationId.equals(other.zConversationId);
+            }
+            return this.gwfGameId == other.gwfGameId && this.gwfMessageId == other.gwfMessageId;
+        }
     }
